The command line can't hand a script any starting values. `run` accepts a map of variables that become the script's outermost variables, and embedding programs use it. `main` always passes an empty map and rejects any argument after the script name with the usage message.

Someone running a script from a shell should be able to write `java -jar reflex.jar SCRIPT NAME=VALUE ...` and have each pair arrive as a string variable. Malformed or repeated pairs should be refused as wrong usage, exit status 2, before anything is read or run. Invocations with just a script name must behave exactly as today.

Today `main` insists on exactly one argument. Anything else prints `usage: java -jar reflex.jar SCRIPT` and exits with status 2. It then reads the file and calls `run(source, new HashMap<String, Object>(), new DummyReflexHandler())`. `run` copies every entry of its `variables` map into the outermost `Scope` with `scope::assign`, so the machinery for starting values already exists. The command line simply never fills the map.

A script meant to be reused from a shell cannot be parameterised at all. The only ways to vary its input are editing the file or writing a Java host around `run`.

I want the arguments after the script to be `NAME=VALUE` pairs.
- The name is everything before the first `=`, and the value is everything after it.
- Each pair goes into the map passed to `run`.
- The value stays a `String`. I don't guess at numbers or booleans: a string is the one type I can be sure `Scope.assign` and the script's own code handle sensibly. A script that wants a number can convert it itself.
- Splitting on the first `=` means a value may itself contain `=`. For example, `x==1` gives the variable `x` the value `=1`.
- An empty value after `=` is allowed and yields an empty string.

I considered a separate option syntax such as `-Dname=value`. It would need a small option parser and would clash visually with JVM flags given before the class name, which existing tests already pass. Bare pairs after the script are simpler and cannot be mistaken for anything `main` accepts today.

Validation happens in `main`, before the file is read, so a usage mistake always ends with status 2 whether or not the script exists. I reject three cases, each with a one-line reason followed by the usage line:
- an argument without `=`;
- a name that is not an identifier, meaning a letter or underscore followed by letters, digits or underscores (I keep this to ASCII, which is probably what the grammar's identifiers allow);
- a name given twice.

Letting the later duplicate win silently would hide typos, so refusing is the better default. The check lives in a small helper that puts the pair into the map and returns a message or null. That keeps `main` readable and keeps `run` untouched.

Nothing changes for existing callers.
- `run` keeps its signature and behaviour; `DummyReflexHandler`, the test helper and the kernel host all call it directly with their own maps.
- The command-line tests pass a single script path. The one-argument path still builds an empty map, reads the file and runs it as before.
- The only difference for a zero-argument call is the wording of the usage line, which now shows the optional pairs. The exit status is still 2.
- The usage text becomes a private constant because it is now printed from two places.
- The file's header comment says `main` wraps `run` with a `DummyReflexHandler`. It should also mention the pairs, and the comment at the top of `main` needs the same addition.

Two examples:
- `reflex.Reflex greet.rfx who=world` today prints the usage line and exits with 2. Afterwards it reads `greet.rfx` and runs it with `who` bound to the string `world`.
- `reflex.Reflex greet.rfx 1x=2` today also gets the usage exit. Afterwards it prints `not a variable name: 1x` and the usage line, and still exits with 2, without touching the file.

Tests should pin down:
- that a passed pair is visible to the script as a string, for example a script returning a variable concatenated with a literal;
- that a value containing `=` survives;
- that a missing `=`, a bad name and a duplicate each give status 2 even when the script path does not exist;
- that the plain one-argument form still exits with 0 or 1 as before.

@@ -2,7 +2,7 @@
  * Turns source text into a result: the ANTLR lexer and parser build a tree and collect function
  * definitions, the error counts decide whether anything runs, and Function.evaluate walks the tree
  * over a scope seeded with the caller's variables. main wraps this for the command line with a
- * DummyReflexHandler.
+ * DummyReflexHandler, seeding the scope from NAME=VALUE arguments that follow the script.
  */
 package reflex;
 
@@ -22,20 +22,64 @@
  * the language.
  */
 public class Reflex {
+    private static final String USAGE = "usage: java -jar reflex.jar SCRIPT [NAME=VALUE ...]";
+
     public static void main(String[] args) throws IOException {
         // Exit status 2 means wrong usage and 1 a script error; an unreadable file ends main with
-        // its IOException.
-        if (args.length != 1) {
-            System.err.println("usage: java -jar reflex.jar SCRIPT");
+        // its IOException. Arguments after the script are NAME=VALUE pairs that become string
+        // variables of the script; a bad pair is wrong usage and is caught before the file is read.
+        if (args.length < 1) {
+            System.err.println(USAGE);
             System.exit(2);
+        }
+        Map<String, Object> variables = new HashMap<String, Object>();
+        for (int i = 1; i < args.length; i++) {
+            String problem = addVariable(variables, args[i]);
+            if (problem != null) {
+                System.err.println(problem);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
         }
         String source = Files.readString(Paths.get(args[0]));
         try {
-            run(source, new HashMap<String, Object>(), new DummyReflexHandler());
+            run(source, variables, new DummyReflexHandler());
         } catch (ReflexException e) {
             System.err.println(e.getMessage());
             System.exit(1);
         }
+    }
+
+    /**
+     * Puts one NAME=VALUE argument into variables; gives what is wrong with it, or null. The
+     * value is everything after the first '=' and is kept as a string.
+     */
+    private static String addVariable(Map<String, Object> variables, String argument) {
+        int equals = argument.indexOf('=');
+        if (equals < 0) {
+            return "not NAME=VALUE: " + argument;
+        }
+        String name = argument.substring(0, equals);
+        if (!isName(name)) {
+            return "not a variable name: " + name;
+        }
+        if (variables.containsKey(name)) {
+            return "variable given twice: " + name;
+        }
+        variables.put(name, argument.substring(equals + 1));
+        return null;
+    }
+
+    // A letter or underscore, then letters, digits or underscores, all ASCII.
+    private static boolean isName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            if (!letter && !(i > 0 && c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return name.length() > 0;
     }
 
     /**
